The MyRadio authentication calls have no time limit of their own. If a hash or anonymous authentication request stalls without failing, the chain just waits, and the retry-with-backoff handling never gets a chance to act. Callers that build these functions should be able to set an optional per-request time limit in seconds. Existing callers that do not ask for one must keep today's behaviour exactly.

Each of the two call paths in apply wraps a single API call in an Observable through RxObservables.toObservable and then attaches retryWhen with the model's handleWithConnectivityAndBackoff handler. Type 0 calls authenticateByHash, moves it to Schedulers.io(), flat-maps the response through a type 1 instance that validates it, and puts retryWhen last. The default type calls authenticateAnonymously, puts retryWhen straight after the call, and stores the result through a MyRadioAuthenticationConsumer in doOnNext. Neither path bounds how long the underlying request may take. A response that never arrives, and never errors, leaves the subscriber waiting indefinitely, because retryWhen only reacts to errors.

The fix is to let the caller pass a timeout in seconds when constructing the function, and to apply it to the raw API observable in both paths. I am keeping the existing three-argument constructor and making it delegate with 0, so every current construction site compiles and behaves as before. A new four-argument constructor stores the value in a public final timeoutSeconds field, next to the other public fields. Zero or a negative value means no timeout, so the default remains "wait as long as today".

I am placing the timeout directly on the observable returned by toObservable, before subscribeOn and before retryWhen, through a small private withTimeout helper so both paths share the same rule. Putting it there means a TimeoutException travels into the same retryWhen handler as any other failure of the call. Each resubscription made by retryWhen also starts a fresh timer, so the limit applies per attempt, not to the whole retry sequence. In type 0 the timeout covers only the hash request, not the validation step, since validateResponse runs after the call has answered. Whether handleWithConnectivityAndBackoff actually retries on a TimeoutException, or passes it through as terminal, is that handler's decision. I still have to check that against its rules, but either way the chain now ends or retries instead of hanging.

I considered adding the timeout after retryWhen instead, which would cap the whole authentication including backoff delays. That would race the backoff and cut off retries that the handler deliberately spaces out, so per-attempt is the better fit. The nested type 1 instance is created with the same timeoutSeconds so the shared-state promise of the class stays true, even though type 1 does not use it.

For an example, take a hash authentication built with timeoutSeconds of 10 where the server accepts the connection and never replies. With the present lines, the subscriber sits with no event at all. With the new lines, after 10 seconds the call emits a TimeoutException, which retryWhen hands to the backoff handler. Built with the old constructor, timeoutSeconds is 0, withTimeout returns the observable untouched, and the chain is identical to today's.

The switch cases share one scope, so the new local names, hashCall and anonymousCall, must differ from each other and from pair and pair2. The new imports are Observable from rxjava3 core and TimeUnit from the standard library. A test should pin down that a never-completing API observable with timeoutSeconds of 1 produces a TimeoutException under a test scheduler, and that timeoutSeconds of 0 produces no error at all.

@@ -18,19 +18,34 @@
 
 import interop.RxObservables;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MyRadioAuthenticateFunction implements Function {
     // 0 authenticates by hash, 1 validates the response, otherwise authenticates anonymously.
     public final int type;
     public final MyRadioAuthenticationModel model;
     public final MyRadioId radioId;
+    // Per-request timeout in seconds for the authentication calls; 0 or less means no timeout.
+    public final long timeoutSeconds;
 
     public MyRadioAuthenticateFunction(MyRadioAuthenticationModel model, MyRadioId radioId, int type) {
+        this(model, radioId, type, 0L);
+    }
+
+    public MyRadioAuthenticateFunction(MyRadioAuthenticationModel model, MyRadioId radioId, int type, long timeoutSeconds) {
         this.type = type;
         this.model = model;
         this.radioId = radioId;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Applied before retryWhen, so a timed-out attempt is handed to the retry handler like any other error.
+    private Observable withTimeout(Observable call) {
+        return this.timeoutSeconds > 0 ? call.timeout(this.timeoutSeconds, TimeUnit.SECONDS) : call;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -42,14 +57,16 @@
                 Pair pair = (Pair) obj;
                 // retryWhen sits after flatMap, so an error from either the hash call or the
                 // validation step resubscribes to the whole call.
-                return RxObservables.toObservable(((MyRadioApi) pair.first).authenticateByHash((MyRadioHashAuthenticationRequestDTO) pair.second)).subscribeOn(Schedulers.io()).flatMap(new MyRadioAuthenticateFunction(myRadioAuthenticationModel, this.radioId, 1)).retryWhen(myRadioAuthenticationModel.retryHandler.handleWithConnectivityAndBackoff());
+                Observable hashCall = withTimeout(RxObservables.toObservable(((MyRadioApi) pair.first).authenticateByHash((MyRadioHashAuthenticationRequestDTO) pair.second)));
+                return hashCall.subscribeOn(Schedulers.io()).flatMap(new MyRadioAuthenticateFunction(myRadioAuthenticationModel, this.radioId, 1, this.timeoutSeconds)).retryWhen(myRadioAuthenticationModel.retryHandler.handleWithConnectivityAndBackoff());
             case 1:
                 return myRadioAuthenticationModel.validateResponse(this.radioId, (MyRadioAuthenticationDTO) obj);
             default:
                 Pair pair2 = (Pair) obj;
                 // Here retryWhen comes before doOnNext, so only a successful anonymous response
                 // reaches the consumer that stores its hash.
-                return RxObservables.toObservable(((MyRadioApi) pair2.first).authenticateAnonymously((DaxRequestDTO) pair2.second)).retryWhen(myRadioAuthenticationModel.retryHandler.handleWithConnectivityAndBackoff()).subscribeOn(Schedulers.io()).doOnNext(new MyRadioAuthenticationConsumer(myRadioAuthenticationModel, this.radioId, 0));
+                Observable anonymousCall = withTimeout(RxObservables.toObservable(((MyRadioApi) pair2.first).authenticateAnonymously((DaxRequestDTO) pair2.second)));
+                return anonymousCall.retryWhen(myRadioAuthenticationModel.retryHandler.handleWithConnectivityAndBackoff()).subscribeOn(Schedulers.io()).doOnNext(new MyRadioAuthenticationConsumer(myRadioAuthenticationModel, this.radioId, 0));
         }
     }
 }
